The login form is awkward to use from the keyboard. Pressing Enter in the username or password field does nothing, so every attempt needs a mouse click on Login. There is also no quick way to start over. After a failed attempt the rejected password stays in its field, and the red error stays on screen even while the user is typing new values.

The form should behave like a normal login dialog:
- Enter submits the form.
- Escape, or a Clear button next to Login, empties the form.
- A failed attempt leaves the password field empty and focused.
- Any result message disappears once the user edits either field.

Today the only way to trigger the credential check is the action handler on the single Login button. The handler reads both fields and compares them with the fixed values. It then sets the label under the fields to either the red "*** Login error! ***" text or the black "Login sucessful!" text. Nothing listens to the text fields. Login is not marked as the scene's default button, and the button row holds only that one button. The hbBtn is created with a spacing of 10, as if more buttons were expected.

Take a concrete run. The user types "admin" and "12" and clicks Login. The label turns red with the error text, and the password field still holds "12". Focus stays on the Login button, so the user has to click back into the password field and select the wrong characters before retyping. If they fix it to "123" and press Enter, nothing happens, because the field has no action handler and no default button exists to receive the key. Until they click Login again, the red message keeps claiming an error that no longer describes the fields.

For Enter I could add an onAction handler to each text field that repeats the check. That would mean duplicating the lambda or pulling it out into a shared Runnable. JavaFX already solves this: a button marked with setDefaultButton(true) fires when Enter is pressed anywhere in the scene and nothing else consumes it. A TextField with no action handler of its own passes the Enter on. One line on the existing button covers both fields and leaves the check in one place. Escape works the same way through setCancelButton(true), so it goes on the new Clear button rather than into a separate key handler.

The Clear button empties both fields, empties the message and moves focus back to the username field. Clearing the message explicitly is not redundant. If the user clicked Login with both fields already empty, the error is showing but clearing the fields fires no change events, so nothing else would remove it. I also bind the button's disabled state so it is only enabled when there is something to clear. That means either field, or the message, is non-empty. The binding uses isEmpty() on the three text properties, combined with and(). Because the button is disabled when the form is already blank, Escape does nothing there, which is the right outcome. The button sits left of Login in the right-aligned row, so Login stays in the corner where it is now.

Stale messages are handled by a listener on each field's textProperty that sets the label text to empty on any change. A single listener per field is simpler than tracking a "dirty" flag and checking it in several places. It clears the success message as well as the error, which I want: once the user edits the fields, the old verdict no longer applies to them. The colour can stay as it is. The check sets the fill on every attempt, and an empty label shows no colour.

The failure branch gets two extra steps: tbPassword.clear() and tbPassword.requestFocus(). There is an ordering trap here. Clearing the password fires the new listener, which empties the label. So the clear has to happen before the error text is set, or the user would see no message at all. I put the clear and focus first, then the existing setTextFill and setText calls, and a comment explains why the order matters. If the password field was already empty, clear() changes nothing and the listener does not run, which is harmless. The username is kept on failure, since retyping it is rarely what the user needs.

Under the new lines, the earlier example goes differently. "admin" and "12" submitted with Enter produce the red error. The password field is now empty and has the caret. Typing "1" immediately blanks the message. Finishing "123" and pressing Enter shows "Login sucessful!" in black. A second example: a form with "admin" in the username and nothing else. Escape clears it and puts focus in the username field. Pressing Escape again does nothing, because Clear is then disabled.

The comparison itself, its case sensitivity and both message texts stay exactly as they are. The comment in the handler about red and black is still accurate. The file's header comment describes the form's behaviour, so I extend it to mention Enter, Escape and Clear, the cleared password and the dropped message. Otherwise it would undersell what the form does. I also give both buttons tooltips naming their keys, so the shortcuts can be discovered. That needs one new import, Tooltip, from the controls package the file already uses.

The existing test constructs the application through start(new LoginDemo()) and probably drives the form through the UI. Clicking Login still works exactly as before. One observable difference on the old paths is that a failed attempt now leaves the password field empty. A test that inspects the password after a failure would still need checking.

New test cases should pin down several things:
- Pressing Enter in the password field with "admin"/"123" produces the success text.
- A wrong password leaves the field empty while the error text stays visible. This guards the ordering.
- Typing after an error empties the label.
- Clear, or Escape, empties both fields and the label.
- Clear is disabled on a blank form.

@@ -1,7 +1,9 @@
 /*
  * Shows a login form in a grid and, when Login is clicked, compares the typed username and
  * password with fixed values and reports the result in a label under the fields. The grid sits
- * centered in a BorderPane with the button row at the bottom.
+ * centered in a BorderPane with the button row at the bottom. Enter submits the form, while Escape
+ * or the Clear button empties it; a rejected password is wiped and refocused, and typing in either
+ * field drops the previous result message.
  */
 package melranor;
 
@@ -13,6 +15,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -40,6 +43,15 @@
 
 		Label lbError = new Label();
 
+		// Any change to either field makes an earlier result stale, so the message is cleared as
+		// soon as the user starts typing again.
+		tbUserName.textProperty().addListener((observable, oldValue, newValue) -> {
+			lbError.setText("");
+		});
+		tbPassword.textProperty().addListener((observable, oldValue, newValue) -> {
+			lbError.setText("");
+		});
+
 		GridPane grid = new GridPane();
 		grid.setAlignment(Pos.CENTER);
 		grid.setHgap(10);
@@ -66,6 +78,11 @@
 			// and a later success sets it back to black.
 			if ( username == null || !username.equals("admin") || 
 					password == null || !password.equals("123") ) {
+				// Wipe the rejected password and put the caret back in it so another try needs no
+				// mouse click. This happens before the message is set, because clearing the field
+				// also clears the message.
+				tbPassword.clear();
+				tbPassword.requestFocus();
 				lbError.setTextFill(Color.RED);
 				lbError.setText("*** Login error! ***");
 			} else {
@@ -73,10 +90,28 @@
 				lbError.setText("Login sucessful!");
 			}
 		});
+		// Enter in either field fires Login, since the fields have no action handlers of their own.
+		button.setDefaultButton(true);
+		button.setTooltip(new Tooltip("Press Enter to log in"));
+
+		Button btnClear = new Button("Clear");
+		btnClear.setCancelButton(true);
+		btnClear.setTooltip(new Tooltip("Press Esc to clear the form"));
+		// Only enabled while there is something to clear; the message is cleared explicitly
+		// because emptying fields that are already empty fires no change.
+		btnClear.disableProperty().bind(tbUserName.textProperty().isEmpty()
+				.and(tbPassword.textProperty().isEmpty())
+				.and(lbError.textProperty().isEmpty()));
+		btnClear.setOnAction((event) -> {
+			tbUserName.clear();
+			tbPassword.clear();
+			lbError.setText("");
+			tbUserName.requestFocus();
+		});
 
 		HBox hbBtn = new HBox(10);
 		hbBtn.setAlignment(Pos.BOTTOM_RIGHT);
-		hbBtn.getChildren().add(button);
+		hbBtn.getChildren().addAll(btnClear, button);
 
 		BorderPane layout = new BorderPane();
 		layout.setPadding(new Insets(25,50,25,50));
